The startup filter check warns about every servlet filter outside a fixed set of package prefixes, and projects cannot change that set. Teams whose own reviewed filters live in their own packages get the same warning on every start. They need a way to declare additional accepted prefixes, for example with `init-server.filter-check.allowed-prefixes`.

On `MainContextRefreshedEvent`, `checkFilters` collects every `Filter` bean and every filter wrapped in a `FilterRegistrationBean`. It reports any class name that does not start with `org.springframework.`, `cn.com.belrezo.`, `brave.servlet.` or `com.sun.jersey`. That list is hard-coded in the `if` inside the loop, so a filter a team has already reviewed, such as `com.example.AuthFilter`, is logged at warn level on every start. The only ways to silence it today are to raise the log level, which also hides genuinely new filters, or to rename packages.

I want one comma-separated property whose entries are accepted in addition to the built-in prefixes. An injected `String[]` field next to `port`, using `@Value` with an empty default, fits how this class already reads configuration. Spring splits a comma-separated value into the array, so no parsing code is needed. I keep the built-in prefixes exactly as they are and only add a second test inside the existing branch. That way the default behaviour cannot change. Swapping the fixed list for a configurable one would let a project lose the built-in prefixes by mistake.

Entries may arrive with surrounding spaces, as in "com.a, com.b", and depending on the conversion path they may or may not be trimmed. So each entry is trimmed before `startsWith`, and blank entries are skipped. Without that, a blank entry would match every class name and silently disable the check. The warning text, its level and the `isWarnEnabled` guard stay as they are, and the check still never fails startup. The comment that lists the accepted prefixes needs to mention the configured ones too. A test should cover three cases: the property unset, a matching prefix written with spaces, and a value such as "," that holds only blank entries.

Take `com.example.AuthFilter` as an example. With the property unset, the array is empty, so the class is reported just as today. With `init-server.filter-check.allowed-prefixes=com.example., org.other.`, the trimmed entry `com.example.` matches, so the class is accepted and the warning is not logged when it is the only filter. `org.springframework.web.filter.CharacterEncodingFilter` is accepted by the built-in prefixes in both cases.

@@ -107,6 +107,13 @@
     private int port;
 
     /**
+     * Extra class-name prefixes, comma separated, whose filters the filter check accepts in
+     * addition to the built-in ones; empty by default, so only the built-in prefixes apply.
+     */
+    @Value("${init-server.filter-check.allowed-prefixes:}")
+    private String[] allowedFilterPrefixes;
+
+    /**
      * Used to read the active profiles, to look up filter beans, and stored in the static holder.
      */
     @Autowired
@@ -350,14 +357,25 @@
         List<String> unexpectedFilterClassNames = new ArrayList<>();
         for (Filter filter : allFilters) {
             String className = filter.getClass().getName();
-            // Filters whose class starts with one of these prefixes are accepted; for example
-            // com.example.AuthFilter is reported, while
+            // Filters whose class starts with one of these prefixes, or with a configured
+            // prefix, are accepted; for example com.example.AuthFilter is reported unless
+            // com.example. is configured, while
             // org.springframework.web.filter.CharacterEncodingFilter is not.
             if (!className.startsWith("org.springframework.")
                     && !className.startsWith("cn.com.belrezo.")
                     && !className.startsWith("brave.servlet.")
                     && !className.startsWith("com.sun.jersey")) {
-                unexpectedFilterClassNames.add(className);
+                boolean configured = false;
+                for (String prefix : allowedFilterPrefixes) {
+                    // Blank entries are skipped, since they would match every class name.
+                    if (StringUtils.isNotBlank(prefix) && className.startsWith(prefix.trim())) {
+                        configured = true;
+                        break;
+                    }
+                }
+                if (!configured) {
+                    unexpectedFilterClassNames.add(className);
+                }
             }
         }
 
